The contents list dialog comes up blank when it has nothing to list. If the arguments are missing or hold no list, it attaches nothing to the list view. If they hold an empty list, it submits zero items and says nothing about it. The user cannot tell an empty result from a dialog that failed to load.

Show a single row reading "Nothing to show" whenever the dialog has no rows. The row should give way to the real contents as soon as there are some, and come back if they all go away. Dialogs that do have contents should look as they do now.

setUpDialog reads a parcelable list from the arguments into ns, and everything it does to the screen sits inside the ns != null branch. When args is null, or there is no list under the key, the method simply ends. The comment above the lookup says as much: the dialog shows nothing. So the blank dialog is what the code does today by design, with no thought given to what the user makes of it.

The second blank case is quieter. With an empty ArrayList, ns is not null, so the branch runs: the adapter is attached if needed, submit receives zero items and notifyDataSetChanged redraws zero rows. Unless HeaderAdapter draws something of its own for an empty list, the result on screen is the same blank area. Handling only the null case would leave half of the problem in place.

I want the message to be a real row in the RecyclerView. The obvious alternative is an extra view in the layout, toggled by visibility, but that needs a new element in the layout resource and in its binding. Drawing the text over the list with an item decoration would stay in this class, but if the list is sized to its content, an empty one has no height to draw in, and screen readers do not pick up text painted on a canvas. A row with a TextView has its own height and is read out like any other row.

The row therefore comes from a small private adapter, EmptyContentsAdapter, whose getItemCount is always 1. It builds a centred TextView with some padding and has nothing to bind. Mixing a fake item into the list passed to submit is not an option: the items are parcelables of a type HeaderAdapter knows how to render, and a stand-in would have to pretend to be one of them.

Next is who decides which adapter is attached. Testing ns.isEmpty() in setUpDialog would be the shortest way, but it has a trap. getAdapter is public, so other code may submit rows to the contents adapter after the dialog is up. Today, after an empty list, that adapter is attached and such rows appear. If setUpDialog swapped in the placeholder once and forgot about it, those later rows would land in a detached adapter and never be seen.

So I let the contents adapter drive the choice. An AdapterDataObserver registered on it calls refreshPlaceholder on a full change and on range insertions and removals. That method asks the contents adapter for its item count. At zero it attaches the placeholder if it is not there already, and above zero it puts the contents adapter back if the placeholder is in its place. In every other state it does nothing, so repeated notifications are harmless.

Relying on the count also settles the header question sensibly. If HeaderAdapter does report a header row for an empty list, its count is not zero and the dialog keeps showing that header as it does now. Whether it does so still has to be checked, because in that case an empty list would not bring up the message, and someone may want to decide that separately.

The existing attach condition stays as it is. On a first call it attaches the contents adapter as before. On a later call with the placeholder in place, the condition probably sees an adapter and skips the attach, but the notifyDataSetChanged that follows reaches the observer, which swaps the contents in. The comment over that condition says only the data is replaced otherwise, which is no longer the whole story, so it needs to mention the swap.

Without a list I do not consult the contents adapter at all. Nothing has been submitted to it at that point, and I would rather not assume that its getItemCount copes with that. The new else branch attaches the placeholder only when list.getAdapter() is null. If an earlier call already attached contents, a later call without a list leaves them alone, which is what happens today too.

Some concrete inputs. With args null, the present code leaves the list without any adapter and the dialog is blank; with the new code the list holds one row reading "Nothing to show". With an empty ArrayList, and assuming no header row, the present code ends with the contents adapter attached and zero rows. The new code passes through the same steps, then the observer sees a count of 0 and the same message row appears. With three items the count is at least 3, refreshPlaceholder finds nothing to swap, and the contents adapter stays attached with its rows.

Lifecycle needs care, since the adapter is held by a lazy field of the fragment and so outlives a single view. RecyclerView throws when the same observer is registered twice or when an unknown one is unregistered. I keep the observer in a nullable field: observeContents returns early when it is set, and onDestroyView unregisters and clears it before calling super. That also ensures a late notification does not reach for the binding of a destroyed view. When the view is built again, the next setUpDialog with a list registers a fresh observer.

The text is a literal in the class. A string resource would be better for translation, but it belongs in the resource files, and moving it there later touches one constant. The class comment at the top also has to mention the placeholder, because it describes what setUpDialog does with the list.

A test should pin down these states: no arguments gives one row with the message; an empty list does the same; a non-empty list keeps the contents adapter attached. Then the transitions: submitting rows through getAdapter after an empty start and notifying brings the contents in, clearing them brings the message back, and destroying and recreating the view does not throw. It should also call setUpDialog twice in a row with a list, as that is where a double registration would show up.

@@ -2,13 +2,17 @@
  * Fragment for the contents list dialog. It gets a LayoutBinderMapper from the host activity's
  * view-model store, creating it through ActivityTracker when absent. bindDialogViews sets the
  * title and gives the RecyclerView a ListLayoutManager, while setUpDialog reads a parcelable list
- * from the fragment arguments and submits it to the adapter. The adapter is built lazily by
+ * from the fragment arguments and submits it to the adapter. While there are no rows to show, a
+ * placeholder row takes the place of the contents. The contents adapter is built lazily by
  * MmkvStoreHolder and reused by every getAdapter call.
  */
 package app.home.ui.list.item.detail.dialog.contents;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,11 @@
    */
   public final Lazy viewModel$delegate = Lazies.lazy(MmkvStoreHolder.request);
 
+  /**
+   * Registered on the contents adapter while the view exists, null otherwise
+   */
+  private RecyclerView.AdapterDataObserver contentsObserver;
+
   static {
     StringsURI.encode(new byte[]{}, 14);
   }
@@ -91,21 +100,67 @@
   @Override
   public void setUpDialog() {
     Bundle args = this.arguments;
-    // With no arguments or no list under that key, ns is null and the dialog shows nothing.
+    // With no arguments or no list under that key, ns is null and the placeholder row is shown.
     ArrayList ns = (args != null) ? args.getParcelableArrayList(StringsURI.encode(
         new byte[]{}, 103)) : null;
     if (ns != null) {
       RecyclerView list = ((ArtifactStateUpdate)this.getBinding()).list;
       // The adapter is set only when this call on the list returns null; otherwise only the data
-      // below is replaced.
+      // below is replaced, and the observer swaps out a placeholder left by an earlier call.
       if (Invocations.invoke(new byte[]{}, 110, list) == null) {
         RecyclerView list1 = ((ArtifactStateUpdate)this.getBinding()).list;
         Preconditions.bind(list1, StringsURI.encode(new byte[]{}, 29));
         list1.setAdapter(this.getAdapter());
       }
+      this.observeContents();
       this.getAdapter().submit(ns);
-      // notifyDataSetChanged redraws every row after the new items are submitted.
+      // notifyDataSetChanged redraws every row after the new items are submitted, and makes the
+      // observer check whether there is any row at all.
       this.getAdapter().notifyDataSetChanged();
+    } else {
+      RecyclerView list = ((ArtifactStateUpdate)this.getBinding()).list;
+      // Whatever an earlier call attached stays in place.
+      if (list.getAdapter() == null) {
+        list.setAdapter(new EmptyContentsAdapter());
+      }
+    }
+  }
+
+  private void observeContents() {
+    // Registering the same observer twice throws, so one registration lasts until onDestroyView.
+    if (this.contentsObserver != null) {
+      return;
+    }
+    this.contentsObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        refreshPlaceholder();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshPlaceholder();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshPlaceholder();
+      }
+    };
+    this.getAdapter().registerAdapterDataObserver(this.contentsObserver);
+  }
+
+  /**
+   * Shows the placeholder while the contents adapter has no rows, and brings the contents back after.
+   */
+  private void refreshPlaceholder() {
+    RecyclerView list = ((ArtifactStateUpdate)this.getBinding()).list;
+    boolean placeholderShown = list.getAdapter() instanceof EmptyContentsAdapter;
+    boolean empty = this.getAdapter().getItemCount() == 0;
+    if (empty && !placeholderShown) {
+      list.setAdapter(new EmptyContentsAdapter());
+    } else if (!empty && placeholderShown) {
+      list.setAdapter(this.getAdapter());
     }
   }
 
@@ -128,6 +183,43 @@
 
   @Override
   public void onDestroyView() {
+    // The contents adapter outlives the view, so the observer must not stay behind on it.
+    if (this.contentsObserver != null) {
+      this.getAdapter().unregisterAdapterDataObserver(this.contentsObserver);
+      this.contentsObserver = null;
+    }
     super.onDestroyView();
   }
+
+  /**
+   * Adapter with the single row that stands in for missing contents
+   */
+  private static final class EmptyContentsAdapter
+      extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TEXT = "Nothing to show";
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView text = new TextView(parent.getContext());
+      // 24dp on every side.
+      int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+      text.setPadding(padding, padding, padding, padding);
+      text.setGravity(Gravity.CENTER);
+      text.setText(TEXT);
+      text.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new RecyclerView.ViewHolder(text) { };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The text never changes, so there is nothing to bind.
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
